The letter bar ignores its padding. Letters are drawn into the padded area, and touches are mapped against the full height. A touch in the top padding, or just above the view while sliding, lands on the "↑" row and jumps to the head. Rows should fill only the content area, and touches outside the rows should do nothing.

Today onDraw divides the full getHeight() into LETTERS.length rows and centres the text on getWidth() / 2f. onTouchEvent computes the row as (int) (event.getY() / getHeight() * LETTERS.length). Padding set in the layout is never taken into account, so the rows always run edge to edge. The int cast also truncates toward zero. Any y between minus one row height and 0 therefore becomes index 0 and passes the index >= 0 check, and the head listener fires. This matters because every event is consumed, so MOVE events keep arriving after the finger slides above the view. For example, in a 560 px view with no padding, y = -10 gives -0.5, which truncates to 0 and fires onTouchingBarHead.

I want drawing and hit-testing to share one definition of the rows. The rows start at getPaddingTop() and span getHeight() minus the top and bottom padding. The index comes from Math.floor of the offset from that top, so anything above the first row becomes negative and is rejected by the existing range check. Both places need the change. Fixing only the touch mapping would leave the drawn letters out of line with where they respond. Fixing only the drawing would do the same in reverse. The horizontal centre also moves to the middle of the space between the left and right padding, so that padded layouts look right.

With paddingTop and paddingBottom of 20 in a 600 px view, the content height is 560. A touch at y = 10 now gives (10 − 20) / 560 × 28 = -0.5, floored to -1, and is ignored. Before, 10 / 600 × 28 = 0.47 became 0, the head. A touch at y = 270 gives 250 / 560 × 28 = 12.5, floored to 12, which is "L", the row actually drawn there. A touch at y = 590 now gives 28.5, which is past the last row and ignored. Before, it gave 27, "#", even though it was in the bottom padding. Without padding, in-range results are the same as before.

If the padding leaves no content height, onDraw returns without drawing and the touch index is -1, which also avoids dividing by zero. An ignored index during MOVE leaves mChoose unchanged, as it does today for out-of-range rows. UP and CANCEL still clear the highlight. A test should cover a touch in the top padding, a touch slightly above y = 0 with no padding, and a touch mid-row with padding.

@@ -67,8 +67,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each row gets an equal share of the height; a 560 px view gives 20 px rows.
-		float cell = (float) getHeight() / LETTERS.length;
+		// Each row gets an equal share of the height inside the padding; a 560 px view without
+		// padding gives 20 px rows.
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float cell = (float) contentHeight / LETTERS.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		// 字号随格子高度，最大 12sp
 		mPaint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -76,16 +83,19 @@
 			mPaint.setFakeBoldText(i == mChoose);
 			// Centres the text in its row. The baseline is the row's centre minus half of ascent
 			// plus descent, and ascent is negative.
-			float y = cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+			float y = top + cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+			canvas.drawText(LETTERS[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, y = 250 in a 560 px view gives 250 / 560 × 28 = 12.5, truncated to 12,
-		// which is "L". An index outside 0 to 27 is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, y = 250 in a 560 px view without padding gives 250 / 560 × 28 = 12.5,
+		// floored to 12, which is "L". Touches above the first row floor to a negative index, so
+		// an index outside 0 to 27 (including any touch in the padding) is ignored below.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int index = contentHeight > 0
+				? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length) : -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
